Raw header lines are read one at a time with no regard for folding. When a server continues a long value on a following line that starts with a space or tab, that text is filed as a header of its own and the real value is cut short. A line holding only blanks even produces a header with an empty name. Continuation lines should complete the value they belong to, and nameless headers should never be stored. It should also be possible to hand over a whole header section as one string, read up to its first empty line.

RTSP takes its header syntax from HTTP, and that syntax lets a sender break a long value across lines: any line beginning with a space or a tab carries on the value of the line before it. Newer HTTP rules discourage the form, but embedded cameras and older servers are where it probably still turns up, and a receiver that misreads it gets wrong data without any sign of trouble.

The cause is that addRawHeaderLine treats each string as complete in itself. It splits at the first colon, trims both halves and stores the result. The leading blank that marks a continuation is removed by the trim before anything looks at it, and nothing records which header came before, so the method has no means of joining the two.

Take the lines "Session: 12345678;" and "  timeout=60". At present the first stores "12345678;" under Session. The second has no colon, so it goes through the branch that adds a name with an empty value, and the map gains a header called "Timeout=60" holding "". Anyone reading Session gets a value with no timeout in it. With the new behaviour the second line extends the first, Session holds "12345678; timeout=60", and no extra name appears.

A line of three spaces shows the second fault. The guard tests split[0].length() before trimming, so it sees length 3, lets the line through, and add is called with an empty name and an empty value. The comment above that guard says a blank line is ignored, so the code misses its own stated intent. Testing the trimmed name instead covers this case, a lone carriage return, and a line such as " : x" where only blanks precede the colon.

To join lines I need to remember the header that was read last. I keep its normalized name and its stored value in two fields, _openKey and _openValue, both null when there is nothing to continue. The alternative is to have the caller unfold lines before passing them in, but then every reader of raw lines needs the same rule, and this class is the one that already knows how a raw line is taken apart.

Extending a value means replacing a string inside the stored list. The overwrite path in add already clears the list returned by _map.get and relies on that reaching the map, so the list is live and setting an element in it follows the same assumption. I look the value up with lastIndexOf rather than taking the final position, because that does not depend on where put places a new value. If the list is missing or the value has gone, since callers can get hold of those lists, the folded text is dropped instead of being attached to something unrelated.

The two parts are joined with one space, which is how the syntax says a fold is to be read. When the first line has nothing after its colon, as in "Session:" followed by a tab and "abc", there is nothing to separate, so the value becomes "abc" without a leading blank. A folded line containing only blanks leaves the value alone and keeps the header open, so a further folded line still lands in the right place.

The overwrite flag needs care. A caller that passes true for every line means that a new header replaces earlier values of that name. If a folded line went through add with that flag, it would clear the very value it is meant to complete. So the fold is handled before any splitting or adding, and overwrite has no influence on it. The flag still applies as before to the line that opens the header.

Values also arrive through add and set directly. Suppose a caller reads a raw line, adds the same name and value by hand, and then passes a folded line: searching for the last equal value could alter the entry the caller added. Both methods therefore close the open header. A folded line counts only when it follows a raw line with no direct call in between, which is a simple rule to state. Since addRawHeaderLine itself calls add, it records the open header after that call, not before.

What happens to a line with leading blanks when nothing is open is a compatibility question. Today " CSeq: 3" as the very first line is trimmed and stored as a normal header, and some reader may depend on that leniency. I keep it: with no open header the line goes down the ordinary path. The price is that a continuation following an ignored line, for example one that begins with a colon, is still filed as a header, exactly as happens now. I prefer that to attaching the text to an older header it has nothing to do with.

One result does change on purpose. A line like "  x: y" that comes after another raw header is now part of that header's value, where today it becomes a header X with value "y". That is what the syntax prescribes, because the leading blank decides and a colon further along means nothing. Values in this protocol do contain colons, so using the colon as a hint would break genuine folds.

With folding in place, order and adjacency between lines matter, so it makes sense for this class to accept a full section too. The new addRawHeaderSection takes the text after the request or status line, splits it on LF with an optional CR before it, and stops at the first empty line, so a body behind the headers is never parsed. It closes the open header at both ends, which keeps one section from continuing another. I give it no overwrite variant: with that flag, a second line of the same name in one section would erase the first, and repeated names are something this class exists to keep.

Outgoing use is unaffected. The audio push stream builds its headers with add and fills in the authorization header with set, and neither call involves raw lines; for it the only difference is that two fields already null are set to null again. The remembered fields describe reading progress and not content, so they stay out of equality. Two objects holding the same headers still match even when one of them has just read a raw line and the other was filled by hand.

Tests should pin the Session pair, with a space and with a tab, and a value folded over three lines. They should check that a folded line passed with overwrite true completes its value, that a folded line after a direct add leaves that added value untouched, and that " CSeq: 3" on a fresh object is still stored. A line of blanks must leave the key set empty on a fresh object. For a section, "CSeq: 3\r\nSession: 1;\r\n timeout=60\r\n\r\nA: b" should give two names and no A, and the same text with bare LF should give an equal result.

@@ -2,7 +2,9 @@
  * Holds header fields where one name may carry several values, stored in a ListMap under a
  * normalized name. Every method that takes a name passes it through format first, so lookups
  * ignore case, and "cseq" and "CSeq" reach the same entry. Raw lines are split into name and value
- * before being added, and toString renders all values for logs.
+ * before being added. A raw line that starts with a space or tab is folded: it continues the value
+ * of the raw line before it, so the object remembers which raw header is still open. toString
+ * renders all values for logs.
  */
 package com.zenvalin.mobile_sdk.input.audio.rtsp.net;
 
@@ -14,6 +16,11 @@
 
 public class Headers {
     ListMap<String, String> _map = new ListMap<String, String>(30, 10);
+    // Normalized name and stored value of the latest raw header line, kept so that a folded line
+    // can extend that value. Both are null when no raw header is open. They describe reading
+    // progress only and are not part of the content that is compared.
+    private String _openKey = null;
+    private String _openValue = null;
 
     public void add(String key, String value) {
         add(key, value, false);
@@ -24,6 +31,9 @@
     }
 
     public void add(String key, String value, boolean overwrite) {
+        // A value added here ends any raw header still open, so that a later folded line cannot
+        // alter what the caller added.
+        closeRawHeader();
         // With overwrite set, values already stored under the normalized name are cleared before
         // the new value is put.
         if (overwrite && _map.get(format(key)) != null) {
@@ -33,18 +43,44 @@
     }
 
     public void addRawHeaderLine(String header, boolean overwrite) {
+        // A folded line completes the value stored last, so overwrite must not clear that value.
+        // With no open header, a line with leading blanks is read like any other.
+        if (_openKey != null && isFolded(header)) {
+            extendRawHeader(header.trim());
+            return;
+        }
+        // Any other line ends the open header, even when it holds no header itself.
+        closeRawHeader();
+
         // Splits at the first colon only, so in "Range: npt=0:00" the value keeps its own colon.
         String[] split = header.split(":", 2);
-        // A blank line, or one beginning with a colon, has an empty name and is ignored; a line
-        // with no colon becomes a name with an empty value.
-        if (split.length > 0 && split[0].length() == 0) {
-            return;
-        }
-        if (split.length == 2) {
-            add(split[0].trim(), split[1].trim(), overwrite);
-        } else if (split.length == 1) {
-            add(split[0].trim(), "", overwrite);
-        }
+        String name = split[0].trim();
+        // A blank line, or one with nothing but blanks before its colon, has an empty name and is
+        // ignored; a line with no colon becomes a name with an empty value.
+        if (name.length() == 0) {
+            return;
+        }
+        String value = (split.length == 2) ? split[1].trim() : "";
+        add(name, value, overwrite);
+        // Recorded after add, which closes the open header.
+        _openKey = format(name);
+        _openValue = value;
+    }
+
+    // Reads a whole header section, without the request or status line. Lines may end in CRLF or
+    // in a bare LF, and repeated names keep all their values.
+    public void addRawHeaderSection(String section) {
+        // A section is complete in itself: it neither continues an earlier raw header nor leaves
+        // one open for later lines.
+        closeRawHeader();
+        for (String line : section.split("\r?\n")) {
+            // The first empty line ends the headers; anything after it is body.
+            if (line.length() == 0) {
+                break;
+            }
+            addRawHeaderLine(line, false);
+        }
+        closeRawHeader();
     }
 
     private String clipLineIfNeeded(String message) {
@@ -54,6 +90,31 @@
             return message;
         }
         return message.substring(0, 300) + "... <clipped>";
+    }
+
+    private static boolean isFolded(String header) {
+        return header.startsWith(" ") || header.startsWith("\t");
+    }
+
+    private void closeRawHeader() {
+        _openKey = null;
+        _openValue = null;
+    }
+
+    // Joins the text of a folded line to the open header's value with a single space
+    private void extendRawHeader(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> vals = _map.get(_openKey);
+        // Callers can change the stored lists, so the open value may be gone; the folded text is
+        // then dropped rather than attached to some other value.
+        int index = (vals == null) ? -1 : vals.lastIndexOf(_openValue);
+        if (index < 0) {
+            return;
+        }
+        _openValue = (_openValue.length() == 0) ? text : _openValue + " " + text;
+        vals.set(index, _openValue);
     }
 
     // Capitalizes the first letter and every letter after '-', lowercases the rest
@@ -132,6 +193,8 @@
     }
 
     public void set(String key, String value) {
+        // As in add, a value set by the caller ends any raw header still open.
+        closeRawHeader();
         _map.set(format(key), value);
     }
 
